The short-term job feed does not cope with its view being recreated, for example by a rotation. Jobs that are already loaded can be missing from the new list, because the list is filled only while the state is marked as an async request. A failed load that was already reported opens its retry dialog again. A conversion sheet that was open comes back without a link to the new fragment, so its options do nothing. After recreation, the feed should show the loaded jobs, report each failure once, and keep the sheet usable.

The three symptoms share one cause. The view model probably survives a configuration change, while the fragment instance, its views and its Epoxy controller are probably all new. The code treats a new view as if the feed were also starting from nothing, and that assumption fails in the list rendering, in the retry dialog and in the conversion sheet.

I start with the list. invalidate always updates the popup and the progress bar, but it calls observeViewState only when state.isAsyncRequest is true. That guard makes sense for a view that already has its content, because a popup change should not rebuild the list. A new view has no content, though, and nothing in invalidate distinguishes the two situations.

Take a state where shortTermsJobsRequest is a Success holding twelve jobs, isAsyncRequest is false and showLoading is false. Under the present lines, a rotated fragment hides the progress bar, evaluates the condition to false, and never calls renderState or controller.setData. The list stays empty until some later state has isAsyncRequest set to true. With the new condition, hasRenderedList is false and the request is complete, so the twelve jobs reach the controller on the first invalidate. A later popup change with isAsyncRequest still false does not render the list again.

The simplest alternative is to drop the isAsyncRequest check and render on every state change. I reject it because the guard is clearly deliberate, and every popup or progress change would then push data into the list. Setting isAsyncRequest again from the view model would also be wrong, because whether a particular view has been filled is knowledge that belongs to the view. A private flag in the fragment fits better. It starts as false in a new instance, and onDestroyView resets it for an instance that gets a second view.

The flag alone is not a sufficient condition. On a fresh start the request is probably still Uninitialized, and rendering that state could briefly show an empty feed that does not appear today. I therefore also require shortTermsJobsRequest.complete, which Mavericks sets to true only for Success and Fail. Uninitialized and Loading states still render only when isAsyncRequest asks for it. One small difference remains on a first start: if the first completed request arrives with isAsyncRequest false and nothing has been rendered yet, it is now rendered once, which is what the user needs.

observeViewState currently opens a second withState and renders whatever it reads there. The decision to render now depends on two properties of the state, so I want the rendered state to be the same one that was checked. Passing the state as a parameter guarantees that, and the nested read goes away. If a newer state arrives in the meantime, Mavericks schedules another invalidate for it.

Next is the retry dialog. The onEach call on shortTermsJobsRequest uses the default delivery mode, which hands the current value to each new subscription. A recreated view has to subscribe again, so a Fail that was shown before the rotation is delivered a second time. The earlier dialog is itself a fragment and is probably restored by its fragment manager, so the user ends up with two dialogs on top of each other. If the user had already dismissed the first one, it comes back unasked.

As an example, suppose the request is a Fail and its dialog is open when the device rotates. Under the present lines, the new subscription receives the same Fail and showRetryDialog runs again. With uniqueOnly() as the delivery mode, Mavericks remembers the last value delivered for this subscription across the configuration change and skips it, so only the existing dialog remains. If the user retries and the load fails again, the request passes through Loading first, so the second Fail counts as new and opens a dialog as before.

I considered a boolean in the fragment for the dialog as well, but a new fragment instance would lose it, and the new instance is exactly the problem case. Ignoring the first value whenever savedInstanceState is present would also be wrong, because a load can fail while the screen is stopped and that failure has not been reported yet. uniqueOnly handles this correctly, since a value counts as delivered only once the callback has received it. After process death the remembered value is gone, but so is the in-memory request, so that case is different from a rotation.

The conversion sheet fails for a related reason. Its actionsListener is a lambda passed to the constructor, and a fragment manager cannot save a lambda. The sheet is shown through childFragmentManager, so it is restored together with the fragment, but the restored sheet does not have the lambda that leads to handleConversionSelected. The conversionBottomSheet field is also null in the new fragment, so the fragment does not know that a sheet is on screen, and opening another would stack a second one over it.

I fix this by looking the sheet up by its tag once the new view is set up. If the sheet found is not the one in conversionBottomSheet, I store it in the field and call showConversionBottomSheet. By the field's own description, that path dismisses the sheet it holds before opening a new one, so the user keeps an open sheet whose options work. If the sheet found is the same object, only the view was recreated, and its listener still points at this fragment, so I leave it alone. If no sheet is found, nothing happens. The tag is now needed in two places, so it becomes a constant with its present value.

One thing still has to be checked: whether ActionsBottomSheet can be instantiated without arguments. If it cannot, the fragment manager fails while restoring it, before onViewCreated runs, and that has to be solved in the sheet class itself. A listener setter on the sheet would be an alternative to replacing it, but it would change a class that other feeds probably share.

None of this affects callers. HomeJobFeedPagerAdapter creates the fragment with its empty constructor, and ShortTermJobFeedListener calls forwardOfferEvent and showOfferFeedDialog, none of which changes its signature. The comments that say the list gets data only while isAsyncRequest is true, and that each new Fail shows another dialog, have to be reworded, because they would otherwise describe the old rules.

Tests should recreate the fragment while keeping its view model. With a Success and isAsyncRequest false, the controller should receive the state once, and a following popup change should not send it again. With an Uninitialized request and isAsyncRequest false, it should receive nothing. With a Fail that has already been delivered, recreation should open no further dialog, while a Loading followed by a new Fail should open one. With an open conversion sheet, exactly one sheet should remain after recreation, and selecting TRAININGS in it should reach handleConversionSelected.

@@ -2,9 +2,15 @@
  * Hosts the short-term job feed, an Epoxy list driven by a Mavericks view model. Controller events
  * go to ShortTermJobFeedListener, which calls back into this fragment's router, viewModel and
  * dialog helpers. On each state change, invalidate updates the conversion popup and the progress
- * bar, and it re-renders the list only for async requests. Filter callbacks, the toolbar buttons
- * and the retry dialog all feed actions back into the view model. The visibility tracker is
- * attached in onViewCreated and detached in onDestroyView.
+ * bar. It re-renders the list for async requests, and once for a new view when the jobs request is
+ * already complete. Filter callbacks, the toolbar buttons and the retry dialog all feed actions
+ * back into the view model. The visibility tracker is attached in onViewCreated and detached in
+ * onDestroyView.
+ *
+ * The view model outlives the view, for example across a rotation, so a new view has to pick up
+ * what is already there. Loaded jobs are rendered again, a failure that was already reported is
+ * not reported twice, and a restored conversion sheet is replaced by one whose actions reach this
+ * fragment.
  */
 @file:OptIn(com.airbnb.mvrx.InternalMavericksApi::class)
 
@@ -67,9 +73,17 @@
 
     /**
      * It holds the sheet currently shown, so that opening a new one first dismisses the old one
-     * instead of stacking them.
+     * instead of stacking them. It is null in a recreated fragment, even if the child fragment
+     * manager has restored a sheet. reconnectConversionBottomSheet handles that case.
      */
     private var conversionBottomSheet: ActionsBottomSheet? = null
+
+    /**
+     * Tells whether the list of the current view has been rendered at least once. It is reset in
+     * onDestroyView, because the next view starts with an empty list while the view model may
+     * already hold loaded jobs.
+     */
+    private var hasRenderedList = false
 
     /**
      * The listener is created lazily on first use in createController, and the same instance is
@@ -143,10 +157,12 @@
 
     /**
      * The tracker is detached before super.onDestroyView, while binding.recyclerview is still
-     * reachable.
+     * reachable. The next view has to render its list again, whatever the state says about async
+     * requests.
      */
     override fun onDestroyView() {
         epoxyVisibilityTracker.detach(binding.recyclerview)
+        hasRenderedList = false
         super.onDestroyView()
     }
 
@@ -166,6 +182,22 @@
             attach(binding.recyclerview)
         }
         bindClickListeners()
+        reconnectConversionBottomSheet()
+    }
+
+    /**
+     * A sheet restored by the child fragment manager has lost its actionsListener, because the
+     * listener is a constructor argument and is not saved. Such a sheet is replaced by a new one.
+     * A sheet that this instance opened itself still has its listener and is left alone.
+     */
+    private fun reconnectConversionBottomSheet() {
+        val currentSheet = childFragmentManager.findFragmentByTag(TAG_CONVERSION_BOTTOM_SHEET)
+            as? ActionsBottomSheet ?: return
+        if (currentSheet === conversionBottomSheet) return
+
+        // With the field set, showConversionBottomSheet dismisses the restored sheet first.
+        conversionBottomSheet = currentSheet
+        showConversionBottomSheet()
     }
 
     /**
@@ -198,8 +230,12 @@
 
     private fun subscribeToViewModel() {
         // The callback fires when shortTermsJobsRequest changes. Each new Fail value shows another
-        // retry dialog.
-        viewModel.onEach(ShortTermJobFeedViewState::shortTermsJobsRequest) {
+        // retry dialog. With uniqueOnly, a recreated view does not receive the value that was
+        // already delivered to the previous one, so the same failure never opens a second dialog.
+        viewModel.onEach(
+            ShortTermJobFeedViewState::shortTermsJobsRequest,
+            deliveryMode = uniqueOnly()
+        ) {
             if (it is Fail) showRetryDialog()
         }
     }
@@ -215,13 +251,13 @@
         conversionBottomSheet = ActionsBottomSheet(
             actionsListener = { handleConversionSelected(it) }
         ).also {
-            it.show(childFragmentManager, "conversionBottomSheetDialog")
+            it.show(childFragmentManager, TAG_CONVERSION_BOTTOM_SHEET)
         }
     }
 
     /**
      * Mavericks calls invalidate on state changes. The popup and the loading indicator update
-     * every time, but the list gets new data only while isAsyncRequest is true.
+     * every time, but the list gets new data only when shouldRenderList allows it.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -229,21 +265,31 @@
 
             binding.progress.setVisibility(state.showLoading)
 
-            if (state.isAsyncRequest) {
-                observeViewState()
+            if (shouldRenderList(state)) {
+                renderJobList(state)
             }
         }
     }
 
     /**
-     * A second withState reads the state fresh, then renders it and hands the same state to the
-     * Epoxy controller.
-     */
-    private fun observeViewState() {
-        withState(viewModel) { state ->
-            renderState(state)
-            controller.setData(state)
-        }
+     * Async requests always render. Otherwise the list renders only if the current view has not
+     * rendered it yet and the request is complete, which is the case after the view was recreated.
+     * A request that has not completed is left to isAsyncRequest, so that a first start does not
+     * show an empty feed too early.
+     */
+    private fun shouldRenderList(state: ShortTermJobFeedViewState): Boolean {
+        if (state.isAsyncRequest) return true
+        return !hasRenderedList && state.shortTermsJobsRequest.complete
+    }
+
+    /**
+     * Renders the state that shouldRenderList has checked and hands the same state to the Epoxy
+     * controller.
+     */
+    private fun renderJobList(state: ShortTermJobFeedViewState) {
+        renderState(state)
+        controller.setData(state)
+        hasRenderedList = true
     }
 
     override fun createController() = ShortTermJobFeedController(
@@ -255,5 +301,9 @@
         // showRetryDialog and onConfirm share this id, and onConfirm only refreshes when the two
         // match.
         private const val DIALOG_ID_RETRY_FETCH_DATA = "retry_fetch_data"
+
+        // The conversion sheet is shown under this tag and found by it again after the fragment
+        // was recreated.
+        private const val TAG_CONVERSION_BOTTOM_SHEET = "conversionBottomSheetDialog"
     }
 }
